A supplier picks one static accessor from the historical daily, flu or hourly view data by its selector, but nothing outside it can ask which of the three a selector leads to. The grouping exists only as a comment, so the sole way to find out is to invoke it. A selector with no mapping of its own, such as 40, also passes silently for 29.

Let callers learn, without running the accessor, which view-data class a supplier will reach, and whether its selector is one of the mapped ones, 0 to 29. What invoking returns must stay the same for every selector.

The supplier holds a public int, and `invoke` switches on it. The comment above the switch gives the layout: 0 to 3 go to `HistoricalDailyForecastViewData`, 4 to 9 to `HistoricalFluForecastViewData`, and everything from 10 up, plus the default, to `HistoricalHourlyForecastViewData`. That knowledge is useful to anyone holding a supplier, but it is written only for people reading the source. The class name makes it worse: `HistoricalDailyViewDataSupplier` suggests daily data, while by that comment most selectors reach the hourly class.

A second gap sits at the end of the switch. Selector 29 is a real mapping, yet it has no label; it arrives at `intListSerializerSeven` through `default`, together with 40 and -1. The result of `invoke` therefore cannot tell a caller whether the selector was meant or was a slip. Only a comment separates 29 from the rest.

I want two small questions answered by the object itself. `viewDataClass` returns the class whose accessor `invoke` would call, and `isListed` says whether the selector is one the switch names. Returning a `Class<?>` fits better than a new enum, because the three classes already are the natural names for the groups and a parallel set of constants would only need translating back. A class literal also does not initialize the class it names, so asking stays cheaper than calling an accessor, which does force initialization.

One alternative is to throw for unlisted selectors, in the constructor or in `default`. That would make slips loud, but today a supplier built with 40 works and returns what 29 returns, and I can't rule out that something depends on it. Reporting the fact leaves the decision to the caller. Another is a second thirty-case switch returning classes; that repeats far more than needed when the groups are contiguous. Two boundaries and an upper limit, kept as private constants, say the same thing in three numbers.

The edge to get right is the low end. A test for "below 4 means daily" would send -1 to the daily class, while `invoke` sends it to the hourly one through `default`. So `viewDataClass` checks `isListed` first and gives the hourly class to anything unlisted, negative or large. For selector 5, `invoke` calls an accessor on the flu class, and today that call is the only way to see it; with the new methods `viewDataClass` gives `HistoricalFluForecastViewData.class` and `isListed` is true. For 40, `invoke` returns `intListSerializerSeven()` before and after, while `viewDataClass` gives the hourly class and `isListed` is false.

I also give 29 its own label, placed directly above `default` so that both share the one return. This changes no result, and it makes "listed" literally true of the switch, so the upper limit matches something a reader can find there. The cost of the approach is that the boundaries now live in two places, the case labels and the constants. The comment over the switch should say so, since a new selector after 29 means raising the limit as well. The comment at the default and the class description need to follow too.

A test should pin the boundaries: 0 and 3 give the daily class, 4 and 9 the flu class, 10 and 29 the hourly class, all of them listed. Then -1, 30 and 40 should give the hourly class and be unlisted, with -1 the case most likely to break if someone simplifies the comparison later. Comparing `invoke` for 29 and 40 is probably less simple, because whether the accessor hands back the same object on each call still has to be checked.

@@ -3,7 +3,8 @@
  * historical daily, flu or hourly view-data classes and calls it each time invoke runs. Most
  * selectors here reach HistoricalHourlyForecastViewData accessors named for int, long, double or
  * string list serializers; the switch simply returns whatever they give, with no wrapping, caching
- * or type check in this class.
+ * or type check in this class. viewDataClass and isListed describe the selection without calling
+ * the accessor.
  */
 package app.suppliers;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoricalDailyViewDataSupplier implements Function0 {
+    // Group boundaries of the switch in invoke; the daily group starts at 0.
+    private static final int FIRST_FLU_SELECTOR = 4;
+    private static final int FIRST_HOURLY_SELECTOR = 10;
+    private static final int LAST_LISTED_SELECTOR = 29;
+
     public final int selector;
 
     public HistoricalDailyViewDataSupplier(int selector) {
@@ -23,7 +29,8 @@
     @Override
     public final Object invoke() {
         // 0 to 3 map to HistoricalDailyForecastViewData, 4 to 9 to HistoricalFluForecastViewData,
-        // and 10 to 28 plus the default to HistoricalHourlyForecastViewData.
+        // and 10 to 29 plus the default to HistoricalHourlyForecastViewData. The selector
+        // constants above repeat these ranges, so change them together with the cases.
         switch (selector) {
             case 0: return HistoricalDailyForecastViewData.h();
             case 1: return HistoricalDailyForecastViewData.l();
@@ -57,8 +64,30 @@
             case 26: return HistoricalHourlyForecastViewData.doubleListSerializerFour();
             case 27: return HistoricalHourlyForecastViewData.intListSerializerSixteen();
             case 28: return HistoricalHourlyForecastViewData.stringListSerializerThree();
-            // Reached by 29 and by every value the cases above miss, such as 40 or -1.
+            // Values that no case names, such as 40 or -1, share the accessor of 29.
+            case 29:
             default: return HistoricalHourlyForecastViewData.intListSerializerSeven();
         }
     }
+
+    /**
+     * Returns the class whose accessor invoke calls for this selector, without calling it.
+     * Unlisted selectors, negative ones included, give the hourly class, as invoke does.
+     */
+    public Class<?> viewDataClass() {
+        if (!isListed() || selector >= FIRST_HOURLY_SELECTOR) {
+            return HistoricalHourlyForecastViewData.class;
+        }
+        if (selector >= FIRST_FLU_SELECTOR) {
+            return HistoricalFluForecastViewData.class;
+        }
+        return HistoricalDailyForecastViewData.class;
+    }
+
+    /**
+     * Tells whether invoke has a case for this selector, rather than only its default.
+     */
+    public boolean isListed() {
+        return selector >= 0 && selector <= LAST_LISTED_SELECTOR;
+    }
 }
